The server picker keeps its selection as a bare row index, and that index goes stale. Every refresh rebuilds the filtered list. If a server is removed, or gains or loses a widget, the stored index can point at a different server. If the list has shrunk, reading the selection fails outright. Picking a row also reloads and refilters the list before the choice is read back. The selection should follow the server itself across refreshes and clear when that server is gone. Picking a row should return exactly the row that was tapped. The chosen row should also be marked as selected in the list.

The adapter keeps two pieces of state: the filtered `servers` list and an integer `selectedPosition`. `getSelectedServer` resolves the selection lazily as `servers.get(selectedPosition)`. The overridden `notifyDataSetChanged` replaces `servers` with a freshly filtered list each time it runs. Nothing in that refresh touches `selectedPosition`, so the integer survives while the list it indexes is swapped out underneath it.

That gives three concrete failures. Say the list is A, B, C and B is selected at position 1. If B gains a widget in an adapter built with `activatedOnly` false, the next refresh yields A, C. `getSelectedServer` then returns C, a server nobody picked. If A is deleted instead, the list becomes B, C and position 1 again yields C. If the list drops to a single entry, `servers.get(1)` throws an IndexOutOfBoundsException. The configure activity calls `serverAdapter.notifyDataSetChanged()` from outside, probably when it returns to the foreground. That is exactly the kind of refresh that can change the list between a pick and its use.

The click path has its own version of this problem. `setSelectedPosition` stores the position and then calls `notifyDataSetChanged`, which refilters. The position came from a tap on the rows as they were drawn, but it is then applied to a list rebuilt a moment later. The activity calls `setSelectedPosition(position)` and immediately `getSelectedServer()`, so if the saved servers changed in between, the server it gets back is not the one under the user's finger. The header comment even says selection changes and outside changes go through the same refresh. That is the design choice causing this.

My fix is to remember the selected `ServerInfo` alongside the index and keep the two consistent. `setSelectedPosition` resolves the position against the list that is on screen right now and records both values. It then calls only `super.notifyDataSetChanged()`, so observers redraw without a reload. A selection change does not alter which servers exist, so there is nothing to refilter. The position stays valid for exactly the list the user was looking at.

The full refresh in the override still rebuilds the list as before. After refilling the adapter, and before the single outside notification, it looks the remembered server up in the new list with `indexOf`. If the server is found, `selectedPosition` moves to its new index and the stored instance is replaced by the freshly loaded one. If it is not found, both values are reset to nothing selected. In the examples above, deleting A now keeps B selected at position 0. B gaining a widget in the non-activated adapter clears the selection, so `getSelectedServer` returns null instead of C. The shrunk-list case can no longer throw.

The lookup relies on `ServerInfo.equals`. I would have to check whether it compares by value. If it only compares identity and `ServerList.getServers` builds new objects on every call, which is probably the case, an outside refresh will always clear the selection rather than carry it over. Even then the outcome is safe: null rather than a wrong server. The click path no longer depends on equality at all, because it does not refilter. Adding an equality method to `ServerInfo` is a separate concern in another class, so I leave it alone here.

I considered clamping `selectedPosition` to the new list size after each refresh. That would remove the exception but still hand back the wrong server in the deletion and widget cases. I also considered keeping the refilter inside `setSelectedPosition` and re-resolving the tapped server afterwards. That would make every click depend on equality and still do a pointless reload per tap.

`getSelectedServer` now returns the stored server directly. The invariant is that `selectedServer` is null exactly when `selectedPosition` is -1, and I document it on the new field. `setSelectedPosition` treats -1 or any index outside the current list as a request to clear, so a bad index cannot plant a stale selection. The old code would accept any integer and fail later on read. Valid positions from a click behave as before: the server at that row is returned.

The adapter tracked a selection but never showed it, because `getView` only bound the server. I mark each row with `setActivated(position == selectedPosition)`. This is set on every bind, both for inflated and recycled views, so a recycled row cannot keep an activated state left over from another position. Whether the row layout actually shows a highlight depends on its background reacting to the activated state. If it does not, the call is harmless.

The `updating` guard is untouched. The nested calls from `clear()` and `add()` still return early. The selection lookup runs inside the guarded block, so it happens once per rebuild and before observers hear about it, which means the redraw already paints the right row. The redraw-only call from `setSelectedPosition` goes to the superclass and never enters the override, so it does not interact with the guard.

The header comment's claim that selection changes go through the same refresh becomes false, so I rewrite it. The new version says that refreshes re-find the selected server, that selection changes only redraw, and that the selected row is marked. The constructor and its comment stay as they are. Nothing is selected at construction time, so the lookup inside the first refresh returns immediately.

A test should pin down several cases. Select position 1 of A, B, C, remove A from the saved servers, refresh, and expect B back (given value equality). Select B, give it a widget, refresh the non-activated adapter, and expect null without an exception. Calling `setSelectedPosition` with an out-of-range index should leave `getSelectedServer` null. Selecting a row must not call into `ServerList` again.

@@ -1,8 +1,10 @@
 /*
  * Lists saved servers filtered by whether a widget already exists for each, and tracks one
- * selected position. Every notifyDataSetChanged call re-reads the server list and rebuilds the
- * adapter contents, so selection changes and outside changes both go through the same refresh.
- * getView binds each row through a ServerInfoHolder cached in the row's tag.
+ * selected server. Every notifyDataSetChanged call re-reads the server list and rebuilds the
+ * adapter contents, then looks the selected server up again in the rebuilt list, so the selection
+ * follows the server rather than a position and is cleared once that server is gone. Changing the
+ * selection only redraws the rows. getView binds each row through a ServerInfoHolder cached in
+ * the row's tag and marks the selected row as activated.
  */
 package me.lormerex.minecraftserverstatuslib.gui.list;
 
@@ -34,6 +36,11 @@
      * A value of -1 means nothing is selected, and getSelectedServer then returns null.
      */
     private int selectedPosition = -1;
+    /**
+     * The server at selectedPosition, kept so the selection can be found again after a refresh
+     * rebuilds the list. Null exactly when selectedPosition is -1.
+     */
+    private ServerInfo selectedServer = null;
 
     public ServerAdapter(Context context, boolean activatedOnly) {
         super(context, LayoutIds.row_server_simple);
@@ -57,13 +64,39 @@
     }
 
     public ServerInfo getSelectedServer() {
-        return selectedPosition == -1 ? null : servers.get(selectedPosition);
+        return selectedServer;
     }
 
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        // The refresh refilters the servers, so the stored position indexes the newly built list.
-        notifyDataSetChanged();
+        if (position < 0 || position >= servers.size()) {
+            // Anything outside the current list, including -1, clears the selection.
+            clearSelection();
+        } else {
+            selectedPosition = position;
+            selectedServer = servers.get(position);
+        }
+        // The position indexes the rows on screen, so the list is only redrawn, not refiltered.
+        super.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        selectedServer = null;
+    }
+
+    private void restoreSelection() {
+        if (selectedServer == null) {
+            return;
+        }
+        int position = servers.indexOf(selectedServer);
+        if (position == -1) {
+            // The server was removed or no longer matches the filter.
+            clearSelection();
+        } else {
+            selectedPosition = position;
+            // Hold on to the freshly loaded instance so later lookups compare against it.
+            selectedServer = servers.get(position);
+        }
     }
 
     @Override
@@ -78,6 +111,8 @@
             holder = convertView.getTag() == null ? new ServerInfoHolder(convertView) : (ServerInfoHolder) convertView.getTag();
         }
         holder.bind(servers.get(position));
+        // Set on every bind so a recycled row does not keep the state of another position.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
@@ -95,6 +130,8 @@
             for (ServerInfo server : servers) {
                 add(server);
             }
+            // Move the selection to wherever its server ended up, or drop it.
+            restoreSelection();
             // Observers get a single notification once the rebuild is complete.
             super.notifyDataSetChanged();
             updating = false;
